When the life list's view is torn down and built again while the fragment itself stays alive, the user comes back to a blank list. The items are still in memory, but nothing puts them in the new view, and because they count as loaded, no fresh load starts either. Only a manual pull brings content back.

After a rebuild, the list should show everything already loaded, with no loading indicator over it and no extra request. A page that arrives while there is no view must not be lost: it should appear in the next view. Failure messages stay as they are.

The fragment has two kinds of state with different lifetimes, and the present code treats them as one. The loaded items live in infoList, which belongs to the fragment. The list view, the progress bar and the adapter belong to one particular view and are made afresh each time onCreateView runs. Android is free to destroy a fragment's view and call onCreateView again on the same instance, for instance when a pager detaches a page or a transaction goes on the back stack.

At the end of onCreateView a new CommonInfoListAdapter is created and set on the list, and then the view is returned. Nothing hands infoList to that adapter. The only place that calls setInfoList is the success branch of onPostExecute, so a new adapter stays empty until a query succeeds. The comment on infoList says that onResume relies on null to load only once, so after the first success no automatic query comes. Together these two facts leave the rebuilt view blank.

Take a first load that brought 15 items. Today infoList holds 15, the view is destroyed and rebuilt, the fresh adapter has been given nothing, and the screen shows no rows. The progress bar is probably visible as inflated, since the code hides it only in onPostExecute, and then it would spin with no query behind it. With the change, onCreateView sees that infoList is not null, hides the bar and passes the 15 items to the adapter before it returns.

The cheapest alternative is to set infoList back to null when the view goes away, so that onResume loads again. I reject it because it throws away every page the user has pulled in, costs a request on each return and shows nothing at all if the network is down at that moment. The data is already here, and the comment on the field shows that loading once is intended. Showing what we hold respects that.

The second half of the problem is a query that is still running when the view is destroyed. Only onDestroy or a newer startQuery cancels it, and neither happens when just the view goes. Today onPostExecute then calls onRefreshComplete and setVisibility on views that are no longer on screen, and feeds an adapter nobody looks at. I could cancel in onDestroyView as well, but that would discard a page the user explicitly asked for by pulling. I prefer to let the query finish, store its result, and skip only the drawing.

To make that distinction explicit I let onDestroyView set listView, mProgressBar and adapter to null. Those three fields then mean "the current view, if there is one", and the fragment no longer holds on to a dead view tree. onPostExecute checks listView before it touches the two widgets, and a single check is enough because all three fields are set and cleared together. The drawing step moves into a small method that returns early when there is no adapter, and both onCreateView and onPostExecute use it.

A second example covers this path. With 15 items loaded, the user pulls up, the view is destroyed, and 15 more arrive. infoList.addAll brings the list to 30, the drawing method finds no adapter and returns, and the next onCreateView shows all 30. If the view is rebuilt before the page arrives, the new view starts with 15 and goes to 30 when onPostExecute runs, because the fields by then point at the new widgets. Calling onRefreshComplete on a list that is not refreshing should be harmless; the very first load probably does exactly that already.

A few cases must stay as they are. If nothing has loaded yet, infoList is null, so onCreateView leaves the progress bar alone and the first load goes ahead as before. If the server returned an empty list, infoList is not null, and the rebuilt view shows an empty list without the bar, which matches what onPostExecute leaves behind. The adapter still gets a copy of the list, so later appends to infoList do not reach it behind its back. The toasts are outside the new checks, so a failure is reported whether or not a view exists.

Some comments need care too. The one in onDestroy says that cancelling keeps onPostExecute away from the views, but that protection now comes from the cleared fields, so the comment should say that the cancelled result has no further use. The home activity creates this fragment with its plain constructor, and that does not change.

A test should load a page, detach and reattach the fragment, and check that the list has the same number of rows and that no second request was made. Another should destroy the view with a query pending, let the result arrive, and check that nothing crashes and that the next view holds both pages. A third should rebuild the view before the first result and check that the progress bar is still left to the load.

@@ -43,9 +43,12 @@
 	// 上拉下拉类别
 	private boolean RESET = false;
 	/**
-	 * null until the first successful result; onResume relies on that to load only once.
+	 * null until the first successful result; onResume relies on that to load only once. It is
+	 * kept when the view is destroyed, so that onCreateView can show it again in the next view.
 	 */
 	private List<Info> infoList;	//资讯列表数据类
+	// These three belong to the current view: set in onCreateView, null again after
+	// onDestroyView.
 	private CommonInfoListAdapter adapter;
 	private PullToRefreshListView listView;
 	private ProgressBar mProgressBar;
@@ -86,6 +89,13 @@
 		adapter = new CommonInfoListAdapter(getActivity(), CommonInfoListAdapter.TYPE_OTHER);
 		listView.setAdapter(adapter);
 
+		// The view can be rebuilt while the fragment lives on. No new load starts then, so the
+		// items loaded earlier go into the new adapter here.
+		if (infoList != null) {
+			mProgressBar.setVisibility(View.GONE);
+			showInfoList();
+		}
+
 		return view;
 	}
 	
@@ -99,10 +109,34 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A running query is not cancelled here: its result still goes into infoList and is shown
+		// by the next onCreateView. Clearing these keeps it away from the dead views.
+		listView = null;
+		mProgressBar = null;
+		adapter = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling here stops onPostExecute from touching views after the fragment is gone.
+		// The fragment will not get another view, so a pending result has no further use.
 		stopQuery();
+	}
+
+	/**
+	 * Puts the loaded items into the current view. Without a view it does nothing, and
+	 * onCreateView calls it again once there is one.
+	 */
+	private void showInfoList() {
+		if (adapter == null) {
+			return;
+		}
+		// Passing a copy keeps the adapter's data apart from infoList until the next call of this
+		// method.
+		adapter.setInfoList(new ArrayList<Info>(infoList));
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -164,9 +198,12 @@
 		protected void onPostExecute(YLResult<List<Info>> result) {
 			super.onPostExecute(result);
 			// Done before the result checks so the refresh indicator and progress bar stop on
-			// success and failure alike.
-			listView.onRefreshComplete();
-			mProgressBar.setVisibility(View.GONE);
+			// success and failure alike. There is nothing to stop when the view was destroyed
+			// while the query ran.
+			if (listView != null) {
+				listView.onRefreshComplete();
+				mProgressBar.setVisibility(View.GONE);
+			}
 			
 			if (result != null) {
 				if (result.isRequestSuccess()) {
@@ -181,10 +218,7 @@
 							infoList.addAll(result.getObject());
 						}
 					}
-					// Passing a copy keeps the adapter's data apart from infoList until the next
-					// call here.
-					adapter.setInfoList(new ArrayList<Info>(infoList));
-					adapter.notifyDataSetChanged();
+					showInfoList();
 				} else {
 					// No toast appears when the failure message is empty.
 					if (StringKit.isNotEmpty(result.getResultMessage())) {
